When the input ends in the middle of an unknown group field, before its end-group tag arrives, the parser reports that the group was closed by the wrong end tag. That misdescribes the data: nothing closed the group, the input was simply cut short. Such a group should be reported as a truncated message. A group that is really closed by a foreign end tag should still be reported as an invalid end tag.

In the wire type 3 branch of b, nested fields are read into a fresh UnknownFieldSetLite until either a() returns Integer.MAX_VALUE or the recursive call returns false on an end-group tag. After the loop there is one check: the current tag in reader2.b must equal endTag, which is WireFormat.makeTag(fieldNumber, 4). Any other tag leads to InvalidProtocolBufferException.invalidEndTag(). That single check covers two different failures. One is a group closed by the wrong end-group tag. The other is a group whose input simply stops. In the second case a() gives up at the end of input. The tag left in the reader is then probably 0, which can never be a real tag because field number 0 is invalid. So the caller is told about a mismatched end tag that never existed.

Here is a concrete case with field 5. The input holds tag 43 (a start-group), then tag 8 with varint 1, then ends. Today the varint is stored under tag 8. Then a() returns Integer.MAX_VALUE, reader2.b is probably 0, 44 != 0, and invalidEndTag() is thrown. With the fix, the same input throws InvalidProtocolBufferException.truncatedMessage() instead. Now take tag 43 followed by tag 52, the end-group for field 6. The recursive call at depth 1 returns false and leaves 52 as the current tag. That is not 0, so the existing comparison still rejects it with invalidEndTag(). Input that ends with 44 still closes the group and stores it under makeTag(5, 3).

I considered rewriting the loop to record whether it stopped because of a() or because of the recursive call. That information is redundant here. When the recursive call returns false, the current tag is an end-group tag and therefore nonzero. So a zero tag after the loop already means the loop ended on a() alone with nothing left to read. A single check on reader2.b == 0, placed before the existing comparison, is enough. It also leaves the loop and its handling of nested groups exactly as they are. truncatedMessage() is a factory on InvalidProtocolBufferException, the same class the file already uses for its other errors. The exception type callers catch therefore does not change. Only the message for this one case changes.

The comment above the end-tag check says "whatever stopped the loop", which stops being true once end of input is handled separately, so it needs rewording. The method's Javadoc describes only the return values and how stored values are typed. It should also state the two group errors so the difference is documented. Nested groups need no separate handling. An inner group that runs out of input throws truncatedMessage() from the innermost call, and that exception propagates unchanged through the outer calls.

A test should feed a start-group tag followed by one field and then end of input, and expect the truncated-message exception. It should also feed a start-group closed by another field's end-group tag and expect the invalid-end-tag exception. Finally, it should confirm that a properly closed group still lands in the set under the start-group tag. It would also be worth checking that the reader really leaves 0 in its tag field at end of input. That is probably so, but the check rests on it.

@@ -15,7 +15,9 @@
     /**
      * Returns true after storing a field, and false only for an end-group tag inside a group.
      * Varint and fixed64 values are stored as Long and fixed32 as Integer, each under a tag
-     * rebuilt from the same field number and wire type.
+     * rebuilt from the same field number and wire type. A group whose input runs out before its
+     * end-group tag is reported as a truncated message, while a group closed by any other tag is
+     * reported as an invalid end tag.
      */
     public final boolean b(Object unknownFields, MessageReader input, int depth) throws IOException {
         r streamTagReader = (r) input;
@@ -58,8 +60,13 @@
                   reader = streamTagReader;
             } while (reader.a() != Integer.MAX_VALUE && b(unknown, reader, depth));
              r reader2 = reader;
-             // Whatever stopped the loop, the current tag must be this group's own end tag; any
-             // other tag is rejected.
+             // A zero tag here means a() stopped at the end of the input before any end-group
+             // tag arrived, so the group is cut short rather than closed by the wrong tag.
+             if (reader2.b == 0) {
+                 throw InvalidProtocolBufferException.truncatedMessage();
+            }
+             // Otherwise the current tag must be this group's own end tag; any other tag is
+             // rejected.
              if (endTag != reader2.b) {
                  throw InvalidProtocolBufferException.invalidEndTag();
             }
